The knowledge list must cope with incomplete group data. Today, handing it no list of groups at all crashes the screen, an empty group still takes up a row with nothing in it, and a missing group or missing point goes on to binding as it is. Wanted: no list means no rows, missing points are left out, and a group with nothing left to show gets no row. Everything else keeps its order. It is fine if the list shows the groups as they were when handed over, so later changes to the caller's lists need handing over again.

The adapter keeps whatever list setGroups receives and trusts it completely. The assignment comes first, then the log line reads pointGroups.size(), so a null argument ends in a NullPointerException before notifyDataSetChanged is reached. The comment there admits as much: groups must not be null, even though getItemCount answers 0 for a null list. The two methods disagree about whether null is acceptable, and the tolerant one never gets to help, because the strict one runs first.

That input is not far-fetched. PhoneticTypeAdapter creates a KnowledgeAdapter and passes the result of knowledges.getKnowledgePoints() straight into setGroups with no check in between. The items are ModuleKnowledgesListItem objects from a response model package, so the nested list probably comes from a server reply, where an absent field would normally turn into null. One module without points should not take down the whole screen.

The same trust extends one level down. getItemCount returns the size of the outer list, so every inner list counts as a row whatever it holds. An empty group therefore gets a row with no points, which probably appears as an unexplained gap. A null group also gets a position, and binding fetches it with pointGroups.get(position) and has nothing sensible to pass to the KnowledgePointAdapter it builds. A null point inside a good group travels the same way and probably fails when the inner adapter tries to read it, though that depends on code in that class.

I want to settle all of this where the data enters, in setGroups. The alternative is to guard at binding time, but by then the row already exists: RecyclerView has asked getItemCount and reserved a position, so the best a guard could do is show an empty row, which is one of the things to be rid of. Making getItemCount skip unusable groups would also force binding to translate positions on every call. Cleaning the data once keeps count and lookup in agreement, because both use the same list.

So setGroups stores the result of keepShowableGroups. That method starts a new list, returns it empty when the argument is null, and otherwise walks the groups in order, passing each through withoutMissingPoints and keeping the result only when it is not empty. withoutMissingPoints gives an empty list for a null group and otherwise copies the points that are present. A null group, an empty group and a group made up only of null points thus all end the same way, with no row, and the outer loop needs just one test.

Take an outer list of four entries: a group with points a and b, an empty group, a null group, and a group with c and a null. At present the size is 4, so there are four rows; the second has no points, the third is bound with null, and the fourth carries a null point into the inner adapter. With the new code the size is 2: the first row has a and b, the second has c. For a null argument, the present code throws at the size() call, while the new code stores an empty list, logs a size of 0, notifies and shows no rows.

Building new lists has a consequence I accept knowingly. Today the adapter holds the caller's own list, so a caller could alter that list, notify, and see the change. Afterwards the adapter works on copies, and such a caller has to call setGroups again. The use in PhoneticTypeAdapter hands the groups over right after constructing the adapter, so it does not depend on sharing. I considered removing the bad entries from the caller's list in place, which would preserve the sharing, but that would alter model data belonging to someone else and would fail on an unmodifiable list. The point objects themselves are not copied, so any state they carry is still shared.

Row positions also change meaning slightly. In the example, c sits in the group at index 3 of the incoming list but appears in row 1. Binding stays correct, since it reads the filtered list, but anyone relating a row back to the source list could be caught out, so I note it beside the lookup. The logged size likewise counts the groups that are shown; its text is unchanged, and for complete data the number is too.

With setGroups always storing a real list, the null test in getItemCount no longer guards anything, so it can simply return the size. The comment warning against null becomes false and has to go, and both the class comment and the field comment need to say that not every incoming group becomes a row.

A test should pin down that null gives an item count of 0 without throwing, including when groups were set before, so that old rows do not linger. It should feed the four-entry example and expect a count of 2, and check that a fully populated list keeps its count and order. It should also confirm that the lists passed in are unaltered afterwards.

@@ -2,7 +2,8 @@
  * Middle level of a nested list: each row holds a NestedRecyclerView laid out by FlowLayoutManager
  * and shows one group of knowledge points. Binding builds a new KnowledgePointAdapter for the
  * group and passes it the phonetic type and knowledge type given to this adapter's constructor, so
- * those two values reach every point in every group.
+ * those two values reach every point in every group. Missing points are left out, and a group with
+ * nothing left to show gets no row.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     private Context context;
     /**
-     * Outer list of groups; each inner list becomes one row, in order, and its items keep their
-     * order inside the flow layout.
+     * Groups that have something to show; each inner list becomes one row, in order, and its items
+     * keep their order inside the flow layout. Never null, and holds no null or empty group and no
+     * null point.
      */
     private List<List<ModuleKnowledgesListItem>> pointGroups;
     private String knowledgeType;
@@ -37,12 +39,46 @@
         this.pointGroups = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given groups. Null stands for no groups. The lists are copied, so
+     * a later change to them shows only after another call.
+     */
     public void setGroups(List<List<ModuleKnowledgesListItem>> groups) {
-        this.pointGroups = groups;
-        // The size is read for logging, so groups must not be null here even though getItemCount
-        // tolerates a null list.
+        this.pointGroups = keepShowableGroups(groups);
         LogUtil.info("TAG list.size()" + pointGroups.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that still hold a point once missing points are left out, in their
+     * original order.
+     */
+    private static List<List<ModuleKnowledgesListItem>> keepShowableGroups(List<List<ModuleKnowledgesListItem>> groups) {
+        List<List<ModuleKnowledgesListItem>> showable = new ArrayList<>();
+        if (groups == null) {
+            return showable;
+        }
+        for (List<ModuleKnowledgesListItem> group : groups) {
+            List<ModuleKnowledgesListItem> points = withoutMissingPoints(group);
+            // An empty group would still take up a row with nothing in it.
+            if (!points.isEmpty()) {
+                showable.add(points);
+            }
+        }
+        return showable;
+    }
+
+    private static List<ModuleKnowledgesListItem> withoutMissingPoints(List<ModuleKnowledgesListItem> group) {
+        List<ModuleKnowledgesListItem> points = new ArrayList<>();
+        if (group == null) {
+            return points;
+        }
+        for (ModuleKnowledgesListItem point : group) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -61,6 +97,8 @@
     }
 
     public void bindItemViewHolder(GroupViewHolder holder, int position) {
+        // position counts the rows shown, which can differ from the index in the list that was
+        // given to setGroups.
         List<ModuleKnowledgesListItem> group = pointGroups.get(position);
         // A new layout manager and inner adapter are made on each bind, so a recycled row drops
         // whatever group it showed before instead of reusing its adapter.
@@ -74,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return pointGroups != null ? pointGroups.size() : 0;
+        return pointGroups.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
